The redirect chain report always writes exactly ten groups of Content / Status Code / Status / Redirect URI headings, however long the chains are. When a site has a chain with ten or more hops, or a loop that is only found after ten URLs, the rows run past the last heading. Those trailing values end up in unnamed columns, and anyone reading the sheet has no way to tell what they are. The heading row should always cover the longest chain that actually appears in the report. Reports whose chains fit in ten groups should keep today's layout.

Today writeBody writes the headings first and then the chains, and writeHeadings adds a fixed ten groups of four columns with `for (int i = 1; i <= 10; i++)`. The comment above that loop already admits the gap: rows for longer chains carry more values than there are headings. buildRedirectChain has no such limit. It follows the redirect targets until a lookup gives null or a display URL repeats, so the row length depends only on the data. The cause is simple: the headings are written before anything is known about the chains, so their number can only be a guess.

To size the headings, I have to know the chains before the first line is written. So I split the single pass in writeChains in two. A new collectChains walks the same tab as before: the redirection tab in crawl mode, the All tab otherwise. It reports the same progress, i+1 of size, before each URL. It builds each chain, logs it as now, and keeps only the chains that will really be written, along with their URLs. writeBody then works out the group count, writes the headings with it, and hands the collected pairs to the new writeChains, which only dispatches to writeChain or writeSingleChain.

The code suggests two other ways, and I reject both. Raising the literal from 10 to some bigger number only moves the cliff, and it pads every ordinary report with empty heading columns. Building each chain twice, once to measure and once to write, doubles the urlMap walks for no gain. Holding the chains is cheap by comparison. Only the reported chains are kept, which in crawl mode means just those with more than one redirect, and in list mode just the level-0 URLs.

The filter moves into isReported. In crawl mode it returns getRedirectCount() > 1; otherwise it returns getLevel() == 0. These are the same conditions writeChain and writeSingleChain test. I leave those two methods as they are, so their guards still hold on their own. Checking twice costs nothing, and it keeps each writer honest if it is ever called from somewhere else. Keeping the filter in the first pass matters: a long chain that would be dropped, such as a level-1 URL in list mode, must not widen the headings.

The group count comes from the row length. Every row starts with address, count and loop flag, so I subtract three. Everything after that is a group of four, except a trailing "Loop Detected", which takes the Content column of one more group. So the number of groups a row needs is the ceiling of (size − 3) / 4, written as (values + 3) / 4. hopGroups starts at 10 and takes the maximum over the collected chains. A report whose chains all fit therefore gets exactly the heading row it gets today. Crawl mode still puts Source in front of the headings, and writeRow still puts the source in front of each row, so the extra column lines up as before.

Take A→B→C where C answers 200. buildRedirectChain gives three groups (A, B, C), so values is 12 and (12+3)/4 is 3. The count stays at ten and nothing changes. Now take a chain of thirteen URLs with twelve redirects and no loop. The row holds 3 + 52 values. Today the crawl-mode headings stop at 1 + 3 + 40 = 44 columns, so the last three groups have no heading. With the change, values is 52, the groups come to 13, and the headings run to "Redirect URI 13".

The loop case is worth pinning down. A→B→A gives A's group, B's group and "Loop Detected": nine values, (9+3)/4 = 3, so the default stays. If ten distinct URLs come before the repeat, the row has 40 group values plus "Loop Detected", 41 in all. That needs eleven groups, so "Content 11" sits right above the loop marker rather than leaving it in an unnamed column.

Progress now moves with the building rather than with the writing. Building is where the urlMap lookups happen, so the listener still sees one update per URL with the same description. The write pass only copies lists into the writer. Rows stay in the same order as the tab, because the two lists are filled and read in step. The class comment at the top says writeChains reports progress and writeBody writes headings before chains. I correct it to describe the collect-size-write order and to name collectChains as the method that reports progress. I also rewrite the comment inside writeHeadings, which talked about ten fixed groups.

If the tab is empty, or no chain qualifies, hopGroups returns 10, and the report is a heading row with ten groups as before. The ReportManager still builds the report with the context and the crawl mode, and the constructor is untouched, so nothing outside changes.

A test should cover a short chain and check that the heading row is unchanged. It should check that a twelve-redirect chain gets headings up to group 13, in both crawl and list mode, where the Source column shifts positions by one. It should check that a long chain on a non-level-0 URL in list mode does not widen the headings. And it should cover a loop found after ten URLs, where the last heading has to sit over "Loop Detected".

@@ -3,7 +3,8 @@
  * each URL's redirect target through the results store's urlMap. When crawlMode is 1, it reads the
  * overview's redirection tab and writes only chains with more than one redirect, once for each
  * inbound link, with a Source column first. Any other mode reads the All tab and writes the chains
- * of level-0 URLs without a source. writeBody writes the headings before the chains. writeChains
+ * of level-0 URLs without a source. writeBody first builds the chains that will be written, sizes
+ * the headings to the longest of them, and then writes the headings and the chains. collectChains
  * reports progress to the context's listener before each URL.
  */
 package seo.spider.reports;
@@ -57,8 +58,28 @@
     @Override
     protected void writeBody(GridFileWriter writer)
     {
-        writeHeadings(writer);
-        writeChains(writer);
+        List<SpiderURL> urls = new ArrayList<SpiderURL>();
+        List<RedirectChain> chains = new ArrayList<RedirectChain>();
+        collectChains(urls, chains);
+        writeHeadings(writer, hopGroups(chains));
+        writeChains(writer, urls, chains);
+    }
+
+    /**
+     * At least ten groups are always used so that short chains keep the usual layout; longer
+     * chains widen the headings so that every value in every row has a heading above it.
+     */
+    private static int hopGroups(List<RedirectChain> chains)
+    {
+        int groups = 10;
+        for (RedirectChain chain : chains)
+        {
+            // Address, count and loop flag come first; every further value belongs to a group of
+            // four, and a trailing "Loop Detected" starts a group of its own.
+            int values = chain.getRedirects().size() - 3;
+            groups = Math.max(groups, (values + 3) / 4);
+        }
+        return groups;
     }
 
     private static String modeName(int crawlMode)
@@ -68,7 +89,7 @@
     }
 
     @SneakyThrows
-    private void writeHeadings(GridFileWriter writer)
+    private void writeHeadings(GridFileWriter writer, int groups)
     {
         // The order here must match the rows from buildRedirectChain: optional Source, then
         // Address, Number of Redirects and Redirect Loop, then four columns per URL in the chain.
@@ -79,9 +100,9 @@
         headings.add("Number of Redirects");
         headings.add("Redirect Loop");
 
-        // Ten groups of four cover the starting URL plus nine further hops; rows for longer chains
-        // carry more values than there are headings.
-        for (int i = 1; i <= 10; i++)
+        // One group of four per URL in the longest written chain, including a group for a trailing
+        // "Loop Detected"; never fewer than ten.
+        for (int i = 1; i <= groups; i++)
         {
             headings.add("Content " + i);
             headings.add("Status Code " + i);
@@ -220,9 +241,10 @@
 
     /**
      * Crawl mode reads the redirection tab, other modes read the All tab; progress is reported as
-     * i+1 of size before each URL is processed.
-     */
-    private void writeChains(GridFileWriter writer)
+     * i+1 of size before each URL's chain is built. Only chains that will be written are kept, so
+     * that the headings can be sized to them before any row is written.
+     */
+    private void collectChains(List<SpiderURL> urls, List<RedirectChain> chains)
     {
         String requiredTab = this.crawlMode == 1 ? AllCrawledUriOverview.REDIRECTION_LABEL : AllCrawledUriOverview.ALL_LABEL;
         SpiderURLList urlList = this.context.getResults().getUrlList(AllCrawledUriOverview.OVERVIEW_LABEL, requiredTab);
@@ -235,10 +257,32 @@
             RedirectChain redirectChain = buildRedirectChain(urlEntry);
             logger.debug("Redirect chain for " + urlEntry + " " + redirectChain);
 
+            if (isReported(urlEntry, redirectChain))
+            {
+                urls.add(urlEntry);
+                chains.add(redirectChain);
+            }
+        }
+    }
+
+    /**
+     * Same conditions as writeChain and writeSingleChain, so dropped chains never widen the headings.
+     */
+    private boolean isReported(SpiderURL spiderURL, RedirectChain redirectChain)
+    {
+        if (this.crawlMode == 1)
+            return redirectChain.getRedirectCount() > 1;
+        return spiderURL.getLevel() == 0;
+    }
+
+    private void writeChains(GridFileWriter writer, List<SpiderURL> urls, List<RedirectChain> chains)
+    {
+        for (int i = 0; i < urls.size(); i++)
+        {
             if (this.crawlMode == 1)
-                writeChain(writer, urlEntry, redirectChain);
+                writeChain(writer, urls.get(i), chains.get(i));
             else
-                writeSingleChain(writer, urlEntry, redirectChain);
+                writeSingleChain(writer, urls.get(i), chains.get(i));
         }
     }
 }
